The work session list always opens on the open sessions. A screen that wants to send the user straight to completed sessions, or to all of them, cannot ask for that, so the user has to change the filter by hand on every visit. Let callers choose the starting filter (all, open or complete) when they launch the screen, with a matching title. Launching it without a choice must still show open sessions, and an unrecognised choice should do the same. The filter in use should also survive the screen being recreated, even when the list itself could not be saved.

The starting filter is settled in onCreateData, and the only input it looks at is the bundle. With a null savedState the status is 1; with a bundle it is whatever sits under "status_filter", again defaulting to 1. The launching intent is never consulted at that point, so on a first launch the switch can only land on the open branch. The complete branch is there, with its own id and title, but nothing that starts the screen has an evident way to reach it.

The keys that onSaveState writes are the list, the page, the filter id and the filter title. "status_filter" is not among them, so the lookup in onCreateData is a half-built option: the reading side exists and the supplying side does not. The natural fix is to finish it from the intent, because that is where a caller can speak. I keep the key string exactly as it is and give it a constant, so a bundle that does carry it from elsewhere is still understood.

For callers I want a static createIntent that takes a context and a status, plus three public constants for the status values. A caller could put the extra on the intent itself, but then the key and the meaning of 1 and 2 would be copied into other classes. Open stays 1 and complete stays 2, as in the present switch. All needs a value too, and 0 is free: today it falls to the default branch, which sets nothing.

I considered remembering the last filter the user picked instead. That would change what people see when they open the screen the ordinary way, and it still would not let one entry point ask for completed sessions while another asks for open ones. The two places that launch this activity build a plain intent with no extras, one of them for a result with request code 3001. Both have to keep landing on open sessions, so the intent default is the open status and the constructor-style launch stays valid.

Precedence needs a decision now that there are two sources. I read the intent first and let a status in the bundle override it, using the intent's value as the bundle's default. A bundle without the key therefore no longer forces 1; it yields what the caller asked for, which is 1 when the caller asked for nothing.

All has a wrinkle: the open and closed titles come from string resources used in onCreateData, but I have no such resource to rely on for all, and inventing a resource name would not compile. The popup menu already has an entry with the id action_work_sessions_filter_all, probably with a suitable label, since it is what the user picks from. So onCreateData leaves the title null for that case and onStartSession fills it from the menu item. That requires the menu to exist before setFilter runs, so setupFilterMenu has to move ahead of it. The comment there states the old order and has to be rewritten. Building the menu should not depend on the filter having been applied, as it mainly inflates entries and attaches listeners that run later.

I only consult the menu when the title is null. The menu's label for open or complete may be worded differently from work_sessions_open and work_sessions_closed, and the titles shown today for those should not shift. If the menu has no item with the given id, the title stays null, which is what setFilter would receive today anyway.

Unrecognised values matter more once the option is public. At present a status of 7 in the bundle leaves filterId at 0 and the title null; the existing comment says setFilter treats that like status 1, so the user gets open sessions under no proper title. I fold open into the default branch, so 7 gives the open id and the open title together.

Recreation is the other half. onRestoreData replaces filterId with 0 and the title with null when their keys are missing. That was tolerable while every launch began on open, but it would throw away a requested complete or all filter. Falling back to the current fields keeps what onCreateData chose, assuming, as is probably the case, that it runs before the restore.

The keys can really go missing, because onSaveState writes the list first and swallows any exception. When putListOrThrow fails, perhaps because sessions is still null during loading, neither the page nor the filter gets written. Writing the filter id and title ahead of the list means a filter the user picked by hand is kept too, rather than reverting to the starting one. The page stays after the list on purpose: a saved page number without its list would make paging resume in the wrong place. The keys and their types do not change.

Two traces show the difference. For an intent carrying status 2 and no saved state, the present code computes 1 and opens on open sessions; afterwards status is 2, filterId is action_work_sessions_filter_complete and the title is the closed string. For status 0, the present code again gives open; afterwards filterId is action_work_sessions_filter_all, the title is null after onCreateData, and onStartSession replaces it with the menu entry's label before applying the filter.

A test should pin down a plain intent and one with status 1 giving the open filter and title, 2 giving complete, 0 giving all with a non-null title, and 7 behaving like 1. It should also cover recreation: launch on complete, switch to all, save while no list is loaded, and check that the restored screen is on all. One more case is a bundle with none of the filter keys, which should leave the launched filter in place.

@@ -10,6 +10,7 @@
  */
 package com.draderen.careworkerapp.controllers.activities.worksession;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -55,6 +56,18 @@
     private final static String extra_filter_title = "ACWorkSessionListActivity.extra_filter_title";
 
     /**
+     * Key of the starting filter, read by onCreateData from the intent and the saved state.
+     */
+    private final static String extra_status_filter = "status_filter";
+
+    /**
+     * Starting filters accepted by createIntent.
+     */
+    public final static int STATUS_FILTER_ALL = 0;
+    public final static int STATUS_FILTER_OPEN = 1;
+    public final static int STATUS_FILTER_COMPLETE = 2;
+
+    /**
      * page is the last page requested; reload sets it to 0 so the next onLoadMore asks for page 1.
      * filterId holds a menu item id.
      */
@@ -74,6 +87,17 @@
     private WorkSessionQueryBuilder sessionLoader;
     private PopupMenu filterMenu;
     private ACDropDownView filterView;
+
+    /**
+     * Opens the list on one of the STATUS_FILTER values; any other value opens it on the open
+     * sessions, as does an intent without a starting filter.
+     */
+    public static Intent createIntent(Context context, int statusFilter){
+        Intent intent = new Intent(context, ACWorkSessionListActivity.class);
+        intent.putExtra(extra_status_filter, statusFilter);
+
+        return intent;
+    }
 
     private boolean shouldSyncOnOpen() {
         return connectionHelper.isConnected() && FeatureFlagsKt.isEnabled(FeatureFlag2.WORK_SESSION_SYNC_ON_OPEN_ACTIVITY);
@@ -222,22 +246,30 @@
         sessionLoader.setCount(10);
         sessionLoader.filterBy("start_at", false);
 
-        // Status 1 selects the open filter and 2 the complete filter; any other value leaves
-        // filterId 0 and filterTitle null, which setFilter treats like status 1.
-        int status = (savedState != null) ? savedState.getInt("status_filter", 1) : 1;
-
+        // The intent names the starting filter; a status in the saved state wins over it.
+        int status = getIntent().getIntExtra(extra_status_filter, STATUS_FILTER_OPEN);
+
+        if(savedState != null) {
+            status = savedState.getInt(extra_status_filter, status);
+        }
+
+        // Any value other than all or complete selects the open filter.
         switch (status){
-            case 1:
+            case STATUS_FILTER_ALL:
+                // The title is taken from the filter menu in onStartSession.
+                filterId = R.id.action_work_sessions_filter_all;
+                filterTitle = null;
+                break;
+
+            case STATUS_FILTER_COMPLETE:
+                filterId = R.id.action_work_sessions_filter_complete;
+                filterTitle = getString(R.string.work_sessions_closed);
+                break;
+
+            default:
                 filterId = R.id.action_work_sessions_filter_open;
                 filterTitle = getString(R.string.work_sessions_open);
                 break;
-
-            case 2:
-                filterId = R.id.action_work_sessions_filter_complete;
-                filterTitle = getString(R.string.work_sessions_closed);
-                break;
-
-            default: break;
         }
     }
 
@@ -247,9 +279,9 @@
 
         sessions = SerializableBundleSerializer.getList(savedState, ACWorkSession.class);
         page = savedState.getInt(extra_page, page);
-        // A missing key restores filterId 0, which setFilter maps to status 1.
-        filterId = savedState.getInt(extra_filter_id, 0);
-        filterTitle = savedState.getString(extra_filter_title, null);
+        // A missing key keeps the starting filter picked by onCreateData.
+        filterId = savedState.getInt(extra_filter_id, filterId);
+        filterTitle = savedState.getString(extra_filter_title, filterTitle);
     }
 
     @Override
@@ -257,12 +289,13 @@
         super.onSaveState(bundle);
 
         // Any exception while writing is caught and ignored; keys put before it stay in the
-        // bundle.
+        // bundle. The filter goes first so it survives a list that cannot be written, while the
+        // page is only of use together with the list.
         try {
+            bundle.putInt(extra_filter_id, filterId);
+            bundle.putString(extra_filter_title, filterTitle);
             SerializableBundleSerializer.putListOrThrow(sessions, bundle);
             bundle.putInt(extra_page, page);
-            bundle.putInt(extra_filter_id, filterId);
-            bundle.putString(extra_filter_title, filterTitle);
         }catch (Exception e){
         }
     }
@@ -271,9 +304,16 @@
     public void onStartSession() throws Exception {
         super.onStartSession();
 
-        // Re-applies the filter to the query and the title before the popup menu is built.
+        // The popup menu is built first because it supplies the title of a filter that has none
+        // yet; the filter is then re-applied to the query and the title.
+        setupFilterMenu();
+
+        if(filterTitle == null) {
+            MenuItem filterItem = filterMenu.getMenu().findItem(filterId);
+            filterTitle = (filterItem != null) ? filterItem.getTitle().toString() : null;
+        }
+
         setFilter(filterId, filterTitle);
-        setupFilterMenu();
 
         // The loading indicator is shown only when no list was restored.
         adapter.setLoading(sessions == null);
